Deleting your last shown event from your own page can leave it on screen. The list reloads instead of dropping the row, and an empty reply leaves the old rows in place. A deleted event should vanish at once, and an empty list should show the empty view.

When an IndexItem arrives, removeEventById looks at the adapter's items. If one item or none is shown, it does not remove anything and calls loadPage(1) instead. Only with two or more items does it search by info.id and remove the match. In loadPage, a page-1 reply of null skips onDataLoaded entirely, so nothing replaces what is on screen. Put together, deleting the only listed event (say id 42) calls loadPage(1). If the server then answers with null because the user has no events left, event 42 stays in the list even though it no longer exists. A pull-to-refresh that comes back null has the same stale-rows problem.

I want the removal itself to happen locally first, whatever the list size. I will search and remove the matching event in every case. Only when the adapter's list is empty afterwards do I reload page 1, which can pull in further events the user still has. This also brings the code in line with the doc comment's promise that a non-matching id leaves the list unchanged. Today a single unmatched item triggers a reload. I considered keeping the reload-first branch and relying only on the loadPage fix, but then the row would flicker in and out depending on network timing. Removing it first is immediate and does not depend on the reply.

In loadPage, when page 1 answers with null, I clear the shown items and bind the empty view; the page-1 error paths already bind the empty view but leave the rows in place. adapter.getItems() is probably the adapter's backing list, since removeEventById already iterates it and removes through the adapter. I clear it and call notifyDataSetChanged. Later pages with a null result still add nothing. An empty array still goes to onDataLoaded as before.

Examples: with one shown event of id 42 and an IndexItem for 42, the row is removed right away, the list is empty, and loadPage(1) runs. A null reply then shows the empty view. With one shown event of id 7 and an IndexItem for 42, nothing happens now, where before a reload ran. A test should pin both cases, plus a page-1 null reply clearing previously shown rows.

@@ -107,22 +107,22 @@
 
     /**
      * Looks up the shown items by info.id, removes the first match and refreshes the list. When
-     * one item or none is shown, it reloads page 1 from the server instead of removing anything.
-     * When nothing matches, the list is left unchanged.
+     * the removal leaves no item shown, it reloads page 1 from the server to fetch any remaining
+     * events. When nothing matches, the list is left unchanged.
      */
     private void removeEventById(int index) {
         ArrayList<EventResp> events = adapter.getItems();
         if (events != null) {
-            if (events.size() <= 1) {
-                loadPage(1);
-            } else {
-                for (EventResp event : events) {
-                    if (index == event.info.id) {
-                        adapter.remove(event);
-                        adapter.notifyDataSetChanged();
-                        break;
-
+            for (EventResp event : events) {
+                if (index == event.info.id) {
+                    adapter.remove(event);
+                    adapter.notifyDataSetChanged();
+                    ArrayList<EventResp> remaining = adapter.getItems();
+                    if (remaining == null || remaining.isEmpty()) {
+                        loadPage(1);
                     }
+                    break;
+
                 }
             }
 
@@ -317,10 +317,18 @@
                     listView6.setAdapter(eventAdapter);
                 }
 
-                // A null result adds nothing, but onFinish still ends the refresh.
+                // A null result on a later page adds nothing; on page 1 it clears the shown rows
+                // and shows the empty view. onFinish still ends the refresh.
                 if (result != null) {
                     events = (ArrayList<EventResp>) CollectionUtil.asList(result);
                     onDataLoaded(events);
+                } else if (page == 1) {
+                    ArrayList<EventResp> shown = adapter.getItems();
+                    if (shown != null) {
+                        shown.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                    emptyViewHelper.bindTo(listView6);
                 }
             }
 
